Once the local feed has items, its load failures are invisible. If a reload or the next page fails, the old list simply stays, with no message and no automatic retry when the connection returns. If the list is empty and the next page fails, no error view appears. The refresh spinner also disappears before the reload has finished.

Please keep a filled list visible but report each failure once, and retry offline failures when the network returns. Let scrolling to the end again retry a failed page. Show the usual error or offline view for an empty list, and keep the spinner until the reload settles.

The load-state collector in `onViewCreated` checks `feedAdapter.itemCount > 0` first. When that is true, it hides the loading view, shows the list and does nothing else. Everything that deals with a failure sits in the last branch, which needs an empty adapter. So the connectivity check, the offline view and the queued retry are only reachable when the user has nothing on screen. As soon as a feed has loaded once, every later failure is dropped.

Take 5 items on screen and a reload that ends in `LoadState.Error` while the device is offline. Today the first branch matches, the list stays visible, and neither a message nor a network listener follows. With the new lines the list still stays visible, but `reportFailure` receives the error, shows the no-connection snackbar and queues a retry. If the device is connected and the server failed, the same 5 items stay and the general error text appears, without a queued retry.

Keeping the list is right, so I do not want to change the branch order and replace 5 usable items with a full-screen error. The gap is only in reporting and recovery. `showErrorSnackbar` already has the two texts I need, and its boolean parameter matches the outcome of the connectivity check. That check moves out of the error branch into `isNetworkConnected`, with the same API 23 split and the same capabilities, because two places need the answer now.

The next page is the second silent case. The collector reads `loadStates.append` only for `endOfPaginationReached`, never for an error. Paging does not load past a failed page until `retry()` is called, so one dropped request near the bottom ends the feed until the user pulls to refresh. I compute one `failure` value, taking the refresh error first and the append error otherwise, so both kinds go through the same path.

An empty list with an append error falls through every existing branch: the refresh is `NotLoading`, the end of pagination is not reached, and the refresh is neither `Loading` nor `Error`. Whatever the loading view showed before therefore stays there. If the last branch tests `failure != null` instead of only the refresh state, this case gets the same general error or offline view as a failed first load.

Load states are emitted on every change, so a persisting error can arrive several times. Showing a snackbar on each emission would be noisy. `reportedFailure` remembers the last error passed to `reportFailure`, and an equal one returns early. When a later emission carries no error, for instance while a retry is loading, the field goes back to null, and the next failure is reported even if the data source reuses its exception object.

The queued retry has to match what failed. Today the listener always calls `refresh()`, which is right for a failed reload but wrong for a failed page, because it would reload the whole feed and probably lose the user's position. `retryWhenOnline` therefore looks at the latest states when the network becomes available: it calls `refresh()` for a refresh error and `feedAdapter.retry()` for an append error. If the failure has been resolved in the meantime, it does nothing. It still clears before adding, so at most one retry is pending.

A failed page also needs a way forward when the device was online all along, because no network event will come. A snackbar action would be the obvious choice, but it needs a label, and I cannot confirm that the resources hold a suitable one. A footer would wrap the adapter in a concatenated one, and I would first have to check that the item adapter and the divider decoration cope with that. A scroll listener avoids both: when scrolling stops at the bottom and the append state is an error, it calls `retry()`.

The spinner is the third problem. `refresh()` sets `isRefreshing` to false right after `tryEmit`, when the location has been emitted but the feed has barely begun to reload. With 5 old items on screen, the spinner goes away and the items change at some later moment. If the location arrives after 200 ms and the reload takes 3 seconds, the spinner covers about 200 ms today. It should cover the full 3.2 seconds.

I let the load states decide. `updateRefreshIndicator` shows the spinner while `refreshPending` is set, or while a filled list has a refresh in `Loading`. An empty list is left out of the second condition because the full loading view already covers it. The branches that used to switch the spinner off by hand no longer need to, since the collector calls this function on every emission.

There is a short gap between the emission and the first `Loading` state, and clearing the flag at once would make the spinner blink. So `refresh()` waits until `latestLoadStates` contains a loading refresh. I keep the states in a `MutableStateFlow` that the collector writes, rather than collecting the adapter's flow a second time. That way the wait and the indicator read the same value and cannot disagree. I cannot assume that every emission starts a load, for example when the position is unchanged, so the wait ends after 1000 ms at the latest and the spinner cannot get stuck.

That wait is a second suspension point, and the existing cancellation does not reach it. `locationContinuation` can only cancel a refresh that is still waiting for its location, so an older refresh in the new wait could clear the flag while a newer one is still locating. Holding the `Job` covers both phases, because cancelling it also cancels the suspended location request. The job runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, so the `onDestroy` override that cancelled the continuation has no work left.

Some consequences are worth knowing. `SwipeRefreshLayout` ignores a new pull while it is refreshing, so a second swipe has to wait until the running reload settles, which seems reasonable. Offline retries are still dropped in `onStop`, as the comment on the receiver says. `refresh()` stays public with the same signature, and `FeedTabAdapter` creates the fragment with the no-argument constructor, which is not affected.

A test should drive the adapter with a controllable paging source. With 5 items and a failing offline reload, it should expect a visible list, exactly one no-connection snackbar and a reload once the network is available. With a failing second page, it should expect `retry()` rather than a full reload, both on reconnection and when scrolling stops at the bottom. An empty first page followed by an append error should show the error view. For the spinner, it should check that it is still shown while the reload is loading, and that it goes away within the 1000 ms limit when no reload starts.

@@ -6,6 +6,8 @@
  * FeedItemPagingDataAdapter, and refresh reloads the feed by reading the fused last location,
  * storing it, and emitting a location into feedViewModel.location. Item clicks open detail
  * screens, and upvotes go to the view model for each item type, with failures shown in a snackbar.
+ * A failed reload or next page leaves a filled list in place and is reported in a snackbar too;
+ * if the device was offline, the failed load is retried once the connection returns.
  */
 package com.cyrolix.bikeapp.ui.main.feed
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,13 +59,15 @@
 import com.cyrolix.bikeapp.views.LoadingErrorView
 import com.cyrolix.bikeapp.views.VerticalDividerDecoration
 import com.cyrolix.ucdublin.R
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.cancelIfActive
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.resumeIfActive
 import timber.log.Timber
 
@@ -90,12 +95,21 @@
     private lateinit var binding: ViewFeedBinding
     private lateinit var locationClient: FusedLocationProviderClient
     /**
-     * Holds the pending location request from the latest refresh so that a newer refresh or
-     * onDestroy can cancel it.
-     */
-    private lateinit var locationContinuation: CancellableContinuation<BaseLocation?>
-    /**
-     * Listeners are added only by the offline-error branch and removed in onStop, so a pending
+     * The latest refresh, kept so that a newer refresh can cancel it. The lifecycle scope cancels
+     * it when the fragment is destroyed.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True from the start of a refresh until the load states report the reload.
+     */
+    private var refreshPending = false
+    private val latestLoadStates = MutableStateFlow<CombinedLoadStates?>(null)
+    /**
+     * The failure last shown over a filled list, so that repeated load states report it only once.
+     */
+    private var reportedFailure: LoadState.Error? = null
+    /**
+     * Listeners are added only by retryWhenOnline and removed in onStop, so a pending
      * retry lasts at most until the fragment stops.
      */
     private val networkStateReceiver = NetworkStateReceiver()
@@ -117,20 +131,42 @@
             .applyFragmentAnchor(this)
     }
 
+    /**
+     * Reports a failed reload or next page while the list stays visible. A null failure resets the
+     * state, so the next failure is shown again.
+     */
+    private fun reportFailure(failure: LoadState.Error?) {
+        if (failure == reportedFailure) return
+        reportedFailure = failure
+        if (failure != null) {
+            val networkConnected = isNetworkConnected()
+            showErrorSnackbar(!networkConnected)
+            if (!networkConnected) retryWhenOnline()
+        }
+    }
+
+    /**
+     * On API 23 and above, either the VALIDATED or the INTERNET capability counts as connected. No
+     * active network or no capabilities gives false.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= 23) {
+            cm.activeNetwork?.let {
+                cm.getNetworkCapabilities(it)
+            }?.run {
+                hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
+                    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            } ?: false
+        } else {
+            @Suppress("DEPRECATION")
+            cm.activeNetworkInfo?.isConnected ?: false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ViewFeedBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    /**
-     * The isInitialized guard is needed because refresh may never have run, and reading an unset
-     * lateinit would throw.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (::locationContinuation.isInitialized) {
-            locationContinuation.cancelIfActive()
-        }
     }
 
     /**
@@ -170,53 +206,45 @@
         (binding.list as RecyclerView).adapter = feedAdapter
         (binding.list as RecyclerView).addItemDecoration(VerticalDividerDecoration(activity, true, false))
 
+        // Paging does not load past a failed page by itself, so coming to rest at the end of the
+        // list asks for that page again.
+        (binding.list as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && latestLoadStates.value?.append is LoadState.Error) {
+                    feedAdapter.retry()
+                }
+            }
+        })
+
         // The branches are checked in order, and item count wins. For example, a refresh Error
-        // while 5 items are shown keeps the list visible. The empty view needs both a finished
-        // refresh and append reporting end of pagination.
+        // while 5 items are shown keeps the list visible and is reported in a snackbar. The empty
+        // view needs both a finished refresh and append reporting end of pagination.
         viewLifecycleOwner.lifecycleScope.launch {
             feedAdapter.loadStateFlow.collectLatest { loadStates ->
+                latestLoadStates.value = loadStates
+                updateRefreshIndicator()
                 val refresh = loadStates.source.refresh
+                val failure = (refresh as? LoadState.Error) ?: (loadStates.append as? LoadState.Error)
                 if (feedAdapter.itemCount > 0) {
                     (binding.loading as LoadingErrorView).hide()
                     binding.list.setVisible()
+                    reportFailure(failure)
                 } else if (refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached) {
-                    (binding.swipeLayout as SwipeRefreshLayout).isRefreshing = false
                     binding.list.setGone()
                     (binding.loading as LoadingErrorView).showError(R.drawable.lightbulb_on, R.string.empty_feed)
                 } else if (refresh is LoadState.Loading) {
                     binding.list.setGone()
                     (binding.loading as LoadingErrorView).showLoading()
-                } else if (refresh is LoadState.Error) {
-                    val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // On API 23 and above, either the VALIDATED or the INTERNET capability counts
-                    // as connected. No active network or no capabilities gives false.
-                    val networkConnected = if (Build.VERSION.SDK_INT >= 23) {
-                        cm.activeNetwork?.let {
-                            cm.getNetworkCapabilities(it)
-                        }?.run {
-                            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-                                hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        } ?: false
-                    } else {
-                        @Suppress("DEPRECATION")
-                        cm.activeNetworkInfo?.isConnected ?: false
-                    }
+                } else if (failure != null) {
+                    binding.list.setGone()
                     // An error while connected shows the general error view. Only the offline case
                     // swaps in the offline view and schedules a retry.
-                    if (!networkConnected) {
-                        (binding.swipeLayout as SwipeRefreshLayout).isRefreshing = false
-                        binding.list.setGone()
+                    if (isNetworkConnected()) {
+                        (binding.loading as LoadingErrorView).showError(R.drawable.lightbulb_on, R.string.error_general)
+                    } else {
                         (binding.loading as LoadingErrorView).showOffline()
-                        // Clearing before adding keeps at most one pending retry, even when
-                        // several offline errors arrive before the connection returns.
-                        networkStateReceiver.clearListeners()
-                        networkStateReceiver.addOnAvailableAction {
-                            this@FeedLocalFragment.refresh()
-                        }
-                    } else {
-                        (binding.swipeLayout as SwipeRefreshLayout).isRefreshing = false
-                        binding.list.setGone()
-                        (binding.loading as LoadingErrorView).showError(R.drawable.lightbulb_on, R.string.error_general)
+                        retryWhenOnline()
                     }
                 }
             }
@@ -235,6 +263,32 @@
         // The first load uses the stored last location and does not ask the location client; a
         // fresh fix is requested only by refresh.
         feedViewModel.location.tryEmit(feedViewModel.locationPreferences.lastLocation)
+    }
+
+    /**
+     * Clearing before adding keeps at most one pending retry, even when several offline errors
+     * arrive before the connection returns. The load states are read when the network is back, so
+     * only what is still failed is retried.
+     */
+    private fun retryWhenOnline() {
+        networkStateReceiver.clearListeners()
+        networkStateReceiver.addOnAvailableAction {
+            val loadStates = latestLoadStates.value
+            if (loadStates?.source?.refresh is LoadState.Error) {
+                this@FeedLocalFragment.refresh()
+            } else if (loadStates?.append is LoadState.Error) {
+                feedAdapter.retry()
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner for a pending refresh and for a reload behind a filled list. An empty list
+     * has the loading view instead.
+     */
+    private fun updateRefreshIndicator() {
+        (binding.swipeLayout as SwipeRefreshLayout).isRefreshing = refreshPending ||
+            (feedAdapter.itemCount > 0 && latestLoadStates.value?.source?.refresh is LoadState.Loading)
     }
 
     /**
@@ -327,21 +381,20 @@
 
     /**
      * Runs from swipe-to-refresh and from the offline retry. It shows the spinner, waits for a
-     * location, emits the stored location to reload the feed, then hides the spinner.
+     * location and emits the stored location to reload the feed. Once the reload has started, the
+     * load states decide when the spinner goes away.
      */
     fun refresh() {
-        (binding.swipeLayout as SwipeRefreshLayout).isRefreshing = true
-        lifecycleScope.launch {
+        if (refreshJob?.isActive == true) {
+            Timber.d("Canceling previous refresh")
+            refreshJob?.cancel()
+        }
+        refreshPending = true
+        updateRefreshIndicator()
+        refreshJob = lifecycleScope.launch {
             // The callback-based location task is wrapped in a continuation, so this coroutine
             // suspends until a listener or the catch resumes it.
             val location = suspendCancellableCoroutine<BaseLocation?> { continuation ->
-
-                if (::locationContinuation.isInitialized && locationContinuation.cancelIfActive()) {
-                    Timber.d("Canceling previous location request")
-                }
-
-                locationContinuation = continuation
-
                 try {
                     // A SecurityException from this check or from the location call goes to the
                     // catch below, which resumes with null instead of failing.
@@ -375,9 +428,13 @@
             // value, so a failed lookup reloads with whatever position was stored before.
             feedViewModel.location.tryEmit(feedViewModel.locationPreferences.lastLocation)
 
-            // The spinner is cleared on every outcome that reaches this point, including a null
-            // location.
-            withContext(Dispatchers.Main) { (binding.swipeLayout as SwipeRefreshLayout).isRefreshing = false }
+            // Waiting for the reload to start keeps the spinner from blinking in between. The time
+            // limit covers an emission that starts no reload.
+            withTimeoutOrNull(1000L) {
+                latestLoadStates.first { it?.source?.refresh is LoadState.Loading }
+            }
+            refreshPending = false
+            updateRefreshIndicator()
         }
     }
 }
